The tariffs tab stacks one of these panels per account, but each panel is drawn with only a plain etched border. With several accounts nothing on screen says which account a block of tariff links and its "Change tariff" and "Tariff history" buttons belong to. This matters because a user could change the next tariff on the wrong account. The panel should be able to show a caption naming its account on its border, given when the panel is built or changed later. Panels built without a caption must look exactly as they do today.

Today the constructor builds the table, the two buttons and `mainPanel`, and gives `mainPanel` a bare `BorderFactory.createEtchedBorder()`. No value is passed in and there is no setter, so every panel looks the same. The tariffs tab creates one `TariffPanel` per account index and adds each `getMainPanel()` to a shared container. The rows themselves show tariff names and accounting periods, not the account. When an account has the same tariff as its neighbour, the blocks can't be told apart at all.

Swing already has the right tool in the class `BorderFactory` that the file uses. `createTitledBorder(Border, String)` wraps the existing etched border and draws the text in its top edge. That keeps the current look, just labelled. I prefer it to adding a `JLabel` in `BorderLayout.NORTH`. A label would take a row of height away from the table, which is held at a preferred height of 100. It would also add a component that callers might then try to style on their own. No new import is needed, because `BorderFactory` is already imported and the result is only passed to `setBorder`.

For callers, the no-argument constructor stays and delegates to a new constructor taking the title. So `new TariffPanel()` in the tab compiles and renders exactly as before. The new constructor covers the common case where the account name is known up front. A public `setTitle(String)` covers the case where the name arrives later, for example after the account data loads or on a rename. A matching `getTitle()` lets code read back what is shown. Both the constructor and the setter go through the same method, so there is one place that decides between the titled and the plain border.

The decision rule: a null or empty title gives the plain etched border, the same object type as today. Any other string gives a titled etched border. Treating the empty string like null avoids building a titled border with an empty caption, which Swing would draw just like the plain etched border anyway. The title is shown as given and is not passed through `resource.getString`. It is data, such as a login or account number, not a UI phrase to translate. The button captions keep going through the resource wrapper as they do now.

Because `setTitle` can be called after the panel is on screen, it calls `revalidate()` and `repaint()` on `mainPanel`. A titled border has a taller top inset than a plain one, so the layout has to be recomputed. When called from the constructor these calls are harmless, since the panel has no parent yet. In the constructor the border line stays where it is and becomes `setTitle(title)`. The parameter shadows the new field, so the call uses the argument and the setter stores it into `this.title`.

Some examples. `new TariffPanel()` keeps `title` null and sets an etched border: same as now, and `getTitle()` returns null. `new TariffPanel("Account 1024")` gives an etched border with "Account 1024" in its top edge, and `getTitle()` returns "Account 1024". A later `setTitle("")` on that panel switches back to the plain etched border, and `getTitle()` returns the empty string. The value is stored as given and only the rendering treats it like null.

Nothing else in the file has to change. The table columns, the button fields and their getters are untouched, so the tab's permission check and its listener wiring still work unchanged, as do `registerOneRowButton` and `addRow`. I update the constructor's doc comment, which currently only mentions the empty table, to say it has no title, and document the new constructor's parameter. The tab can start passing an account name in a separate step. This change only makes that possible.

A test should build a panel with no argument and check that `getMainPanel().getBorder()` is not a `TitledBorder`. It should build one with a non-empty title and check that the border is a `TitledBorder` whose `getTitle()` equals the argument. It should also call `setTitle(null)` and `setTitle("")` on a titled panel and check that the border goes back to untitled, while `getTitle()` reports exactly what was passed.

@@ -20,14 +20,24 @@
 public class TariffPanel {
     private ResourceBundleWrapper resource = Utils.getResourceWrapper();
     private JPanel mainPanel;
+    private String title;
     private TablePanelImpl tariffLinksTablePanel;
     private JButton changeTariffPlanButton;
     private JButton historyButton;
 
     /**
-     * Builds the panel with an empty table.
+     * Builds the panel with an empty table and no title.
      */
     public TariffPanel() {
+        this(null);
+    }
+
+    /**
+     * Builds the panel with an empty table and the given title on its border.
+     *
+     * @param title text naming the account, or null or empty for a plain border
+     */
+    public TariffPanel(String title) {
         tariffLinksTablePanel = new TablePanelImpl(getClass() + "tariffs", true);
         MapTableModel tableModel = tariffLinksTablePanel.getTableModel();
         tableModel.addColumn("cur_tp", "Current tariff", true, false);
@@ -47,7 +57,7 @@
         buttons.add(historyButton);
 
         mainPanel = new JPanel(new BorderLayout());
-        mainPanel.setBorder(BorderFactory.createEtchedBorder());
+        setTitle(title);
         mainPanel.add(tariffLinksTablePanel, BorderLayout.CENTER);
         mainPanel.add(buttons, BorderLayout.SOUTH);
     }
@@ -57,6 +67,29 @@
      */
     public JPanel getMainPanel() {
         return mainPanel;
+    }
+
+    /**
+     * Shows the given text on the panel's border, e.g. to name the account.
+     *
+     * @param title text to show, or null or empty for a plain border
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (title == null || title.length() == 0) {
+            mainPanel.setBorder(BorderFactory.createEtchedBorder());
+        } else {
+            mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
+        }
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * @return the text shown on the panel's border, or null if none was given
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
